RestorationCallback keeps its two constructor arguments as Any? and casts them again in every outcome method. An argument that does not fit its mode is therefore accepted silently. The failure only appears later, when a particular outcome arrives, far from the code that made the mistake. Arguments of the wrong type should be rejected as soon as the callback is constructed, and the outcome methods should work with properly typed values. The constructors must keep their signatures. For correctly built callbacks, every mode must treat success, not-implemented and error exactly as it does today.

The class stores mode, channelName and target as given, and the last two are declared as Any?. Each of onSuccess, onNotImplemented and onError switches on mode and then casts whichever of the two fields its branch needs. In mode 0, channelName is a String? and target is a Continuation<Unit>. In mode 1 they are a Handler and a ResultCallback, in mode 2 a RestorationStore and a ByteArray?, and in any other mode an IncomingCallHandler and a ReplyHandler.

The cause of the trouble is that this pairing of mode and types is written down nowhere as a whole. It has to be pieced together from casts in three methods, and no single method shows all of it. For example, the onSuccess and onError branches of mode 1 only cast channelName to Handler, while the cast of target to ResultCallback appears only in onNotImplemented. Someone who reads just the success path cannot tell what target has to be.

The same spread decides when a mistake is noticed. Suppose a callback is built with mode 2, the string "restoration" as channelName and a byte array as target. Under the present lines the constructor accepts it. onError logs its message without touching channelName, and onNotImplemented does nothing, so both appear healthy. Only onSuccess throws a ClassCastException, at the cast to RestorationStore, and by then the stack trace probably says nothing about who built the callback.

I want the casts to happen once, at construction, and their result to be held in a type that the compiler understands. A private sealed class Route with four subclasses, Resume, Post, Store and Reply, fits this well. Each subclass carries exactly the two values that its mode needs, under a name and a type. The route property is computed from mode in one when expression, and that expression then documents the whole pairing. The three methods switch on the route, and smart casts give them typed access.

With the same mode 2 example, the cast to RestorationStore now fails inside the constructor, so the ClassCastException points at the faulty call. With a real RestorationStore and a three-byte array, the constructor builds a Route.Store, and onSuccess assigns that same array instance to pendingData, as it does now. A null target in mode 2 must stay legal, because the present cast is to ByteArray?. Route.Store therefore declares data as nullable.

The simplest alternative is to leave the fields alone and add a type check in an init block. That would move the failure to the right place, but the pairing would then exist twice, once in the check and once in the casts, and the two could drift apart. Another alternative is to split the class into one class per mode. The public constructor takes an Int mode, though, and other code probably calls it directly, so the class has to remain the entry point. A private hierarchy inside it gives the same clarity without touching any caller.

The parameters keep their names, order and types, and they merely stop being properties. Since mode, channelName and target are private today, no other Kotlin code can be reading them. The two secondary constructors delegate with values that already fit. One passes a String and a Continuation<Unit> for mode 0, and the other passes a Handler and a RestorationCallback, which is a ResultCallback, for mode 1.

A few casts need care. The method name in mode 0 is cast to String? today, so Route.Resume keeps it nullable, and the "not implemented" message is built as before. The cast to Continuation<Unit> is unchecked because of type erasure, so a continuation of another result type still gets through. The early check can only confirm that target is a Continuation. That one cast now stands in a single place, so one UNCHECKED_CAST suppression on the route property covers it.

The cast of the incoming call handler's channel to NativeBridge is different, and I leave it inside the outcome methods. The present code reads that property when the outcome arrives, not when the callback is built. If the handler sets its channel later, reading it in the constructor could pick up the wrong value or fail. So Route.Reply holds the IncomingCallHandler itself, and the branch still reads channel at reply time.

Mode dispatch must stay equally permissive. Today any number other than 0, 1 or 2 takes the envelope branch, so a value such as 7 encodes a reply. The when expression that builds the route keeps that else branch, and 7 yields a Route.Reply. The switches over the route are exhaustive over the four subclasses and need no else. If someone adds a fifth route, the compiler should then flag each method that ignores it, at least with a Kotlin version that enforces exhaustive when statements on sealed types.

In mode 1, DispatchTask and RelayTask receive this together with the codes 8 and 4, while CallbackRunnable receives the wrapped callback. I keep all three calls as they are, because those classes probably interpret the numbers and the instance in their own way. The one visible difference in this mode is that a target which is not a ResultCallback is now refused at construction, even if only onSuccess would ever have been called. That is the strictness I am after, and the file's header comment should describe the typed route instead of fields that are read as different types.

Tests should pin down both sides. For rejection, mode 2 with a string as channelName should throw a ClassCastException from the constructor, and mode 1 with a null channelName should throw a NullPointerException there. For preserved behaviour, mode 0 should resume normally on both success and error and should resume with a NotImplementedError otherwise. Mode 2 with a null target should set pendingData to null on success. A mode such as 7 should reply with an envelope for success and error, and with null for not-implemented.

@@ -1,6 +1,6 @@
 /*
  * Routes a bridge call's success, not-implemented and error outcomes by a mode fixed at
- * construction, with each mode reading its two fields as different types. Mode 0 ends a suspended
+ * construction, where the two untyped arguments become one typed route. Mode 0 ends a suspended
  * call, mode 1 posts each outcome to a main-looper Handler, and mode 2 stores its own byte array
  * on success or logs errors. Any other mode encodes the outcome as an envelope reply to an
  * incoming call.
@@ -25,10 +25,19 @@
 
 // Result callback shared by several channels, selected by mode
 class RestorationCallback(
-    private val mode: Int,
-    private val channelName: Any?,
-    private val target: Any?
+    mode: Int,
+    channelName: Any?,
+    target: Any?
 ) : ResultCallback {
+
+    // Resolved once, so an argument of the wrong type for its mode fails at construction
+    @Suppress("UNCHECKED_CAST")
+    private val route: Route = when (mode) {
+        0 -> Route.Resume(channelName as String?, target as Continuation<Unit>)
+        1 -> Route.Post(channelName as Handler, target as ResultCallback)
+        2 -> Route.Store(channelName as RestorationStore, target as ByteArray?)
+        else -> Route.Reply(channelName as IncomingCallHandler, target as ReplyHandler)
+    }
 
     /**
      * Coroutine form: the method name is fixed and target is the continuation, resumed once by
@@ -43,65 +52,73 @@
     constructor(wrapped: RestorationCallback) : this(1, Handler(Looper.getMainLooper()), wrapped)
 
     override fun onSuccess(o: Any?) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            is Route.Resume -> {
                 LogTrees.broadcast.verbose("Successfully updated email verified status")
-                val continuation = target as Continuation<Unit>
+                val continuation = route.continuation
                 continuation.resume(Unit)
             }
-            1 -> {
-                val handler = channelName as Handler
+            is Route.Post -> {
+                val handler = route.handler
                 handler.post(DispatchTask(8, this, o))
             }
-            2 -> {
-                (channelName as RestorationStore).pendingData = target as ByteArray?
+            is Route.Store -> {
+                route.store.pendingData = route.data
             }
-            else -> {
+            is Route.Reply -> {
                 // The envelope is encoded with the codec of the channel behind the incoming call
                 // handler, so the reply uses that channel's format.
-                val channel = (channelName as IncomingCallHandler).channel as NativeBridge
-                (target as ReplyHandler).reply(channel.codec.encodeSuccessEnvelope(o))
+                val channel = route.incoming.channel as NativeBridge
+                route.replyHandler.reply(channel.codec.encodeSuccessEnvelope(o))
             }
         }
     }
 
     override fun onNotImplemented() {
-        when (mode) {
-            0 -> {
-                val methodName = channelName as String?
-                val continuation = target as Continuation<Unit>
+        when (route) {
+            is Route.Resume -> {
+                val methodName = route.methodName
+                val continuation = route.continuation
                 continuation.resumeWithException(NotImplementedError("$methodName not implemented"))
             }
-            1 -> {
-                (channelName as Handler).post(CallbackRunnable(target as ResultCallback, 0))
+            is Route.Post -> {
+                route.handler.post(CallbackRunnable(route.wrapped, 0))
             }
-            2 -> {}
-            else -> (target as ReplyHandler).reply(null)
+            is Route.Store -> {}
+            is Route.Reply -> route.replyHandler.reply(null)
         }
     }
 
     override fun onError(errorDetails: Any?, errorCode: String, errorMessage: String?) {
-        when (mode) {
-            0 -> {
-                val methodName = channelName as String?
+        when (route) {
+            is Route.Resume -> {
+                val methodName = route.methodName
                 LogTrees.verbose("$methodName failed with code $errorCode. Message: $errorMessage. $errorDetails")
-                val continuation = target as Continuation<Unit>
+                val continuation = route.continuation
                 // Errors are only logged and the continuation resumes normally, so a failed status
                 // update never throws in the caller, unlike a not-implemented reply.
                 continuation.resume(Unit)
             }
-            1 -> {
-                val handler = channelName as Handler
+            is Route.Post -> {
+                val handler = route.handler
                 handler.post(RelayTask(this, errorCode, errorMessage, errorDetails, 4))
             }
-            2 -> {
+            is Route.Store -> {
                 val str = "Error $errorCode while sending restoration data to framework: $errorMessage"
                 Log.e("RestorationChannel", str)
             }
-            else -> {
-                val channel = (channelName as IncomingCallHandler).channel as NativeBridge
-                (target as ReplyHandler).reply(channel.codec.encodeErrorEnvelope(errorDetails, errorCode, errorMessage))
+            is Route.Reply -> {
+                val channel = route.incoming.channel as NativeBridge
+                route.replyHandler.reply(channel.codec.encodeErrorEnvelope(errorDetails, errorCode, errorMessage))
             }
         }
     }
+
+    // Where the outcomes go, with the two values each mode needs
+    private sealed class Route {
+        class Resume(val methodName: String?, val continuation: Continuation<Unit>) : Route()
+        class Post(val handler: Handler, val wrapped: ResultCallback) : Route()
+        class Store(val store: RestorationStore, val data: ByteArray?) : Route()
+        class Reply(val incoming: IncomingCallHandler, val replyHandler: ReplyHandler) : Route()
+    }
 }
